When signing in gets past the credentials step but fetching the user's details or the students then fails, the progress bar disappears and the form becomes usable again, with no message at all. The user cannot tell whether the network is down, the server refused the request, or the tap did nothing. Those two failures should tell the user what went wrong, with the same messages, in the same cases, that a failed login call already gives. What a failed login call shows today should stay as it is, except that no error dialog should open on a screen that is already closing.

The login screen makes several calls one after another, and its error handling is uneven. The first observer's onError sorts the exception into three cases and shows something for each. The onError handlers for the user info call and the students call only log a Throwable, hide the progress bar and call enableLogin(true). Nothing in those two handlers reaches the user.

From the user's side this looks like a login button that does nothing. They press it, the progress bar runs, then it goes away and the form is back. If the connection drops just after the credentials are accepted, the app knows that the cause is a network failure, because the exception arrives in e, but it keeps that to the log.

The cause is where the presentation code sits. The choice between the network toast, the dialog and the generic toast is written inline in the anonymous observer of the first chain, so the later observers have no way to reach it. They were given the cleanup half of the handling and not the message half.

The remedy I prefer is to move that choice into one private method, showLoginCallError, which takes the Throwable, and to call it from all three onError handlers. The exception classes that matter are the same at every step: UnknownHostException when the host cannot be resolved, HttpException when the server answers with an error status, and anything else. One method keeps the three steps from drifting apart again.

A smaller option is a plain some_error_login toast in each of the two silent handlers. That would end the silence, but a user without a connection would get a network message at one step and a vague one at the next, for the same cause. Another option is to chain the user and student requests into the first stream so that a single onError serves them all. That would reshape code which stores settings between the calls, and that is far more than a missing message calls for.

Take an UnknownHostException from the user info call. Under the present lines the handler logs "User info call failed from login fragment", hides the bar, re-enables the form and ends, so the screen shows no explanation. With the new call as its last statement, the same exception takes the first branch of showLoginCallError, and the toast with R.string.network_error appears over the usable form.

Take next an HttpException with code 500 from the students call. Today the outcome is the same silent return to the form. Afterwards it enters the second branch, where the code is not 401, so the confirmation dialog opens with R.string.some_error_login, an OK button that dismisses it, and the cancel layout set to GONE. A 401 at that step selects R.string.authentication_error instead, exactly as the login step does. That wording probably fits a rejected token less neatly than a rejected password, but it still says that the sign-in was not accepted, and I would rather not invent a new text for it.

Showing a dialog from the later handlers brings one new risk. Those observers are held in singleObserver, and whether that field is disposed when the fragment goes away is decided elsewhere; it probably is, but that still has to be checked. A toast is harmless if the screen is gone, whereas showing an AlertDialog on a destroyed activity throws a window exception. Where a late error used to end quietly, it could then become a crash.

So the HTTP branch first asks ACTIVITY whether it is finishing or destroyed, and returns before building anything if so. I keep the check inside that branch and not at the top of the method, because only the dialog needs a live window. The one effect on the login step is that an HTTP error arriving while the activity is closing no longer opens a dialog, which nobody would have had time to read anyway. The network toast and the generic toast are left unconditional, as they are now.

The order inside the handlers matters a little. In the two later ones the message comes after hideProgressBar and enableLogin(true), so the form is already restored when the dialog or toast appears, and dismissing the dialog leaves the user ready to try again. In the first handler the call stands where the inline choice stood, after the log line and timberReportError. I leave timberReportError out of the shared method, so the later steps do not start reporting through it. The last branch does write the exception to Timber once more, and that now applies to unexpected errors from the later calls too, which seems useful and costs nothing.

The comment at the head of the file says that every failure hides the progress bar and re-enables the form. That stays true, but it no longer tells the whole story, so it should add that a failed call also shows an error message. The comments that explain the 401 choice and the lookup of views after show() move along with the code they describe.

A test should pin down each later step against each kind of failure. With the user info call failing on an UnknownHostException, the network text is shown and the form is enabled; with the students call failing on a 500, the dialog carries the generic login text, and on a 401 the authentication text. An IllegalStateException from either should give the generic toast. The same inputs on the login call should give the same results as before, and an HttpException delivered while the activity is finishing should open no dialog and throw nothing.

@@ -5,7 +5,8 @@
  * matches the address pattern and the password is non-empty. A click runs calls in a fixed order:
  * login, token storage, an authenticated service, device registration, then getUserInfo, which
  * stores user and school settings, then getStudents, which stores the students and starts
- * MainActivity. Every failure along the way hides the progress bar and re-enables the form.
+ * MainActivity. Every failure along the way hides the progress bar and re-enables the form, and a
+ * failed call also shows the user an error message.
  */
 package gr.norveto.totalschooldevelopment.fragments;
 
@@ -157,39 +158,7 @@
                             ACTIVITY.hideProgressBar();
                             Timber.e("Error :( :" + exception);
                             ACTIVITY.timberReportError(exception);
-                            // UnknownHostException means the host name could not be resolved, e.g.
-                            // with no connection, so a network message is shown.
-                            if (exception instanceof UnknownHostException) {
-                                ACTIVITY.mToast.setText(R.string.network_error);
-                                ACTIVITY.mToast.show();
-                            } else if (exception instanceof HttpException) {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ACTIVITY);
-                                LayoutInflater inflater = ACTIVITY.getLayoutInflater();
-                                View dialogView = inflater.inflate(R.layout.custom_dialog_confirmation, null);
-                                alertDialog.setView(dialogView);
-                                // A 401 shows the authentication error text; any other HTTP
-                                // status, e.g. 500, shows the generic login error.
-                                if (((HttpException) exception).code() == 401) {
-                                    ((TextView) dialogView.findViewById(R.id.textViewDialogMessage)).setText(ACTIVITY.getString(R.string.authentication_error));
-                                } else {
-                                    ((TextView) dialogView.findViewById(R.id.textViewDialogMessage)).setText(ACTIVITY.getString(R.string.some_error_login));
-                                }
-                                // The dialog's views are looked up only after show(), since
-                                // AlertDialog builds its content when shown.
-                                Dialog dialogOk = alertDialog.show();
-                                ((TextView) dialogOk.findViewById(R.id.textViewLayoutOk)).setText(android.R.string.ok);
-                                dialogOk.findViewById(R.id.layoutOk).setOnClickListener(v -> {
-                                    dialogOk.dismiss();
-                                });
-                                /*The cancel will not appear*/
-                                dialogOk.findViewById(R.id.layoutCancel).setVisibility(View.GONE);
-                            } else {
-                                // Any other exception is logged again and gets the generic login
-                                // error toast.
-                                Timber.e(exception);   /*Report the error*/
-                                ACTIVITY.mToast.setText(R.string.some_error_login);
-                                ACTIVITY.mToast.show();
-                            }
+                            showLoginCallError(exception);
                         }
                     });
         });
@@ -287,6 +256,7 @@
                         Timber.e(new Throwable("User info call failed from login fragment"));
                         ACTIVITY.hideProgressBar();
                         enableLogin(true);
+                        showLoginCallError(e);
                     }
                 });
     }
@@ -340,6 +310,7 @@
                         Timber.e(new Throwable("Students' call failed from login fragment"));
                         ACTIVITY.hideProgressBar();
                         enableLogin(true);
+                        showLoginCallError(e);
                     }
                 });
 
@@ -354,6 +325,49 @@
         editTextPasswordLogin.setEnabled(activate);
         textViewForgotPassword.setClickable(activate);
         activateButton(activate);
+    }
+
+    /**
+     * Tells the user why a call of the login sequence failed. Shared by the login, user info and
+     * students calls, so the same failure gives the same message at every step.
+     */
+    private void showLoginCallError(Throwable exception) {
+        // UnknownHostException means the host name could not be resolved, e.g. with no connection,
+        // so a network message is shown.
+        if (exception instanceof UnknownHostException) {
+            ACTIVITY.mToast.setText(R.string.network_error);
+            ACTIVITY.mToast.show();
+        } else if (exception instanceof HttpException) {
+            // A dialog needs a live window, so none is opened on a closing screen.
+            if (ACTIVITY.isFinishing() || ACTIVITY.isDestroyed()) {
+                return;
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ACTIVITY);
+            LayoutInflater inflater = ACTIVITY.getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.custom_dialog_confirmation, null);
+            alertDialog.setView(dialogView);
+            // A 401 shows the authentication error text; any other HTTP status, e.g. 500, shows
+            // the generic login error.
+            if (((HttpException) exception).code() == 401) {
+                ((TextView) dialogView.findViewById(R.id.textViewDialogMessage)).setText(ACTIVITY.getString(R.string.authentication_error));
+            } else {
+                ((TextView) dialogView.findViewById(R.id.textViewDialogMessage)).setText(ACTIVITY.getString(R.string.some_error_login));
+            }
+            // The dialog's views are looked up only after show(), since AlertDialog builds its
+            // content when shown.
+            Dialog dialogOk = alertDialog.show();
+            ((TextView) dialogOk.findViewById(R.id.textViewLayoutOk)).setText(android.R.string.ok);
+            dialogOk.findViewById(R.id.layoutOk).setOnClickListener(v -> {
+                dialogOk.dismiss();
+            });
+            /*The cancel will not appear*/
+            dialogOk.findViewById(R.id.layoutCancel).setVisibility(View.GONE);
+        } else {
+            // Any other exception is logged again and gets the generic login error toast.
+            Timber.e(exception);   /*Report the error*/
+            ACTIVITY.mToast.setText(R.string.some_error_login);
+            ACTIVITY.mToast.show();
+        }
     }
 
     /**
